Whoever shows a member taken from a worship reservation has to put the name together by hand from Nom, Prenoms, Nom_Usuel, Civilite and Titre. Each caller must also decide how to treat null or blank parts and whether a usual name that simply repeats the family name belongs in the result. This leads to stray spaces, "null" in the output and labels that differ from screen to screen. The member object should be able to give one ready-made display name. It should work with or without the civility and title in front, and it should skip whatever is not filled in.

Today the class is a plain holder. It has one long constructor that copies twenty-six arguments into fields, and a row of getters that hand each one back untouched. For names that means getNom, getPrenoms, getNom_Usuel, getCivilite and getTitre each return a raw String. Nothing in the class says how these parts go together. Since a reservation carries a member, probably to be listed or printed, every caller that wants a readable label has to join the strings itself.

The weakness is that the fields are taken as given. The constructor accepts null for any String, and the existing comments already say that the date strings are stored raw with no checks. So a naive join such as Nom + " " + Prenoms gives "null Paul" when Nom is missing. It gives a trailing space when Prenoms is blank and a doubled space when a middle part is empty. The usual name adds one more decision. Often it repeats the family name, and then showing it again is noise.

I want the member to build its own display name, because the knowledge of which fields make up a name belongs here. The class is still immutable. The new methods only read fields that are fixed by the constructor, so the header comment's claim that the getters only read them stays true. I extend that comment with one sentence saying the class can also compose a display name.

The shape is two public methods. A no-argument getNomComplet gives Nom, then Prenoms, then Nom_Usuel in parentheses. A getNomComplet(boolean avecCivilite) variant puts Civilite and then Titre in front when asked. The no-argument form just calls the other with false, so there is only one assembly routine. I considered a single method that always includes the civility. But lists and sort keys usually want the bare name, while letters and badges want "M. Pasteur …". A boolean on an overload keeps both uses cheap without a separate options type.

Two private static helpers do the work. estRenseigne treats a String as filled in only when it is non-null and not empty after trim. ajouterPartie appends a trimmed part, with a single space before it only when the builder already holds something, and ignores parts that are not filled in. This handles null, empty and whitespace-only values in one place. It also means leading or trailing spaces stored in a field do not leak into the label. Both helpers are private, so no other class starts relying on them.

The usual name is added only when it is filled in. It is left out when Nom is also filled in and the two match after trimming, ignoring case. If Nom is missing but Nom_Usuel is present, the usual name still appears, as "(X)", so the member is not left nameless. I deliberately leave Nom_Jeune_Fille out. Showing it well means wording that depends on Sexe, and that is a separate decision I do not want to bake in here. Sexe, Situation_Matrimoniale and the other fields play no part.

Some examples. Take Nom "DUPONT", Prenoms "Paul", Nom_Usuel "Polo", Civilite "M." and Titre "Pasteur". getNomComplet() gives "DUPONT Paul (Polo)" and getNomComplet(true) gives "M. Pasteur DUPONT Paul (Polo)". Under the present code a caller joining Civilite, Titre, Nom and Prenoms with spaces gets the same, less "(Polo)", only when every part is set. With Titre null, that caller's naive join gives "M. null DUPONT Paul", while getNomComplet(true) gives "M. DUPONT Paul (Polo)".

Now a second case. Take Nom " Dupont ", Prenoms "" and Nom_Usuel "DUPONT". getNomComplet() gives "Dupont". The padding is trimmed, the blank Prenoms is skipped, and the usual name is dropped because it equals Nom ignoring case. When every name part is null or blank, the result is an empty string, never null, so callers can display it or compare it without a null check.

Nothing else changes. The constructor signature, field order and all existing getters stay as they are, so the code that builds a MembreResa for ResaCulte keeps compiling and getting the same values. I also add a short comment above the Nom field. It says the name fields may be null or blank and that the display name skips them. That keeps the assumption next to the data instead of only inside the method.

A test should pin down several things. The order must be Civilite, Titre, Nom, Prenoms, then the parenthesised usual name. Single spaces must be kept whatever parts are missing, and values must be trimmed. The usual name must be dropped when it matches Nom in another case, and kept when Nom is null. The all-blank case must give "". getNomComplet() must equal getNomComplet(false), and passing false must never show Civilite or Titre even when they are set.

@@ -2,7 +2,8 @@
  * Carries a member's profile in the lighter form that ResaCulte embeds. It has the same scalar
  * fields as Membre360 but links only Secteur and Cellule objects, with no Utilisateur, Quartier,
  * Commune, Numero or EMail data. The 26-argument constructor fixes every field and the getters
- * only read them, so an instance does not change after it is built.
+ * only read them, so an instance does not change after it is built. Besides the getters, it can
+ * compose a display name from its name fields.
  */
 package org.garnolor.mesoliviers.apiobjects;
 
@@ -11,6 +12,10 @@
 
 public class MembreResa {
     private int id;
+    /**
+     * Nom, Prenoms, Nom_Usuel, Civilite and Titre may be null or blank; getNomComplet skips any
+     * of them that is not filled in.
+     */
     private String Nom;
     private String Prenoms;
     /**
@@ -140,6 +145,15 @@
         return Nom_Usuel;
     }
 
+    /**
+     * Returns the member's name for display: Nom then Prenoms, followed by Nom_Usuel in
+     * parentheses when it is filled in and differs from Nom. Null or blank parts are skipped, so
+     * the result is an empty string when none of them is filled in.
+     */
+    public String getNomComplet() {
+        return getNomComplet(false);
+    }
+
     public String getSexe() {
         return Sexe;
     }
@@ -152,6 +166,25 @@
         return Titre;
     }
 
+    /**
+     * Same as getNomComplet(), prefixed with Civilite and then Titre when avecCivilite is true.
+     * Null or blank values of these two are skipped as well.
+     */
+    public String getNomComplet(boolean avecCivilite) {
+        StringBuilder nomComplet = new StringBuilder();
+        if (avecCivilite) {
+            ajouterPartie(nomComplet, Civilite);
+            ajouterPartie(nomComplet, Titre);
+        }
+        ajouterPartie(nomComplet, Nom);
+        ajouterPartie(nomComplet, Prenoms);
+        if (estRenseigne(Nom_Usuel)
+                && !(estRenseigne(Nom) && Nom_Usuel.trim().equalsIgnoreCase(Nom.trim()))) {
+            ajouterPartie(nomComplet, "(" + Nom_Usuel.trim() + ")");
+        }
+        return nomComplet.toString();
+    }
+
     public String getPhoto() { return Photo; }
 
     public int getAnnee_Conversion() { return Annee_Conversion; }
@@ -185,4 +218,18 @@
     public Secteur getmySecteur() {return mySecteur;}
 
     public Cellule getmyCellule() { return myCellule;}
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
+
+    private static void ajouterPartie(StringBuilder nomComplet, String partie) {
+        if (!estRenseigne(partie)) {
+            return;
+        }
+        if (nomComplet.length() > 0) {
+            nomComplet.append(' ');
+        }
+        nomComplet.append(partie.trim());
+    }
 }
